A player who joins a world only learns the world variables, such as necros and Raid_difficulty, once something on the server changes them again. Until then their client works with zeros or with leftovers from the last world. Joining players should get the current values right away.

Right now the server sends the map variables to clients in one case only. `onServerTick` sees `syncDirty` set by `markSyncDirty` and broadcasts a `MapVariablesSyncMessage` to everyone. That sync happens once per change. Anyone who logs in afterwards gets nothing, and `MapVariables.clientSide` keeps whatever it last held. On a fresh client that is the defaults of 0. After leaving another world it is that world's values, because `clientSide` is static and lives across connections. Client-side callers of `MapVariables.get(world)` on a non-server level therefore probably read stale numbers. For example, a server with `Raid_difficulty` of 10 that has not changed since a player joined gives that player's client 0. A check like `Raid_difficulty > 5 && Raid_difficulty < 15` then comes out false on the client and true on the server.

The fix is to push the current values to the one player when they log in. I could call `markSyncDirty` on login, but that marks the saved data dirty for no reason and rebroadcasts to every player. A targeted send is cleaner. It uses `PacketDistributor.PLAYER` with the logged-in `ServerPlayer` and builds a `MapVariablesSyncMessage` from the same saved copy that `onServerTick` uses. The existing message and handler already do the right thing on the client, because the handler reads into `clientSide` only for PLAY_TO_CLIENT.

I look up the copy through the player's server overworld, the same way `onServerTick` does with `m_129783_()`. All server levels share that copy anyway. I check `instanceof ServerPlayer` so the handler does nothing if the event ever arrives with a non-server player. The new handler goes in `EventBusVariableHandlers`, which is already on the Forge bus, so no new registration is needed. It needs two imports, `ServerPlayer` and `PlayerEvent`. Changing dimension needs no resync, since every dimension reads the same copy.

With the change, a player joining while `Raid_difficulty` is 10 receives a tag holding 10, and `clientSide` reads 10 before it matters. A player joining right after the values were reset to 0 receives 0, which also clears leftovers from an earlier world. A test should pin down two things. A late joiner's client copy matches the server's values. And only that player is sent the message, not everyone.

@@ -5,10 +5,12 @@
 import net.mcreator.parasiticinvasion.ParasiticInvasionMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,6 +42,17 @@
 					mapVariables.syncDirty = false;
 					ParasiticInvasionMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(mapVariables));
 				}
+			}
+		}
+
+		/**
+		 * A player who logs in gets the current values straight away instead of waiting for the next change.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MapVariables mapVariables = MapVariables.get(player.m_20194_().m_129783_());
+				ParasiticInvasionMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new MapVariablesSyncMessage(mapVariables));
 			}
 		}
 	}
